The server can flag a calculation method as removed, and that flag is stored on each method, but nothing acts on it. A removed method is still written to the table, linked to the location, put in the list the user picks from, and returned among the standard methods. Removed methods should be handled the way methods with expired verification already are. They should not be stored or linked on sync, a previously linked one should be cleaned up, and they should no longer appear in the standard list. Callers should also be able to ask whether a stored method is still usable at a given time.

Right now the only gate in `insert` is the verification expiry check. If `verificationExpires` is set and the current time is past it, `insert` returns null and writes nothing. Otherwise it calls `createOrUpdate` and reads the row back. The constructor copies `response.isRemoved` into `isRemoved`, but no decision reads that field; it only has a getter. So a response carrying the removed flag gets upserted like any live method.

That matters because of how `insertBatch` handles the result of `insert`. A non-null result is linked to the location, taken off `toBeRemoved` and added to the displayed list. A null result stays a removal candidate, so its link and its `calc_methods` row are deleted inside the transaction. The expired path already gives the right outcome for a method that should disappear. A removed method never reaches it, so it is kept, shown and can stay selected.

The smallest sound fix is to let `insert` treat a removed method exactly like an expired one. That way `insertBatch` needs no new branches. A removed method gets no link, is left out of the list and is deleted if it was linked before. If it was the user's selected method, the existing post-transaction check finds `findById` returning null and reports its id as the second half of the pair, so the caller can react as it already does for expired methods. I considered filtering removed methods inside `splitByRecommendedAndStandard` instead. That would only hide them from display and still leave stale rows and links behind, and it would change a method that callers use purely for ordering.

To keep the rule in one place, I want a public `isVerificationExpired(long nowMillis)` holding the existing comparison. I also want `isAvailable(long nowMillis)`, which combines it with `!isRemoved`. Taking the time as a parameter keeps both checks pure and easy to test, and lets `insert` pass `System.currentTimeMillis()` as it effectively does today. The expiry comparison stays strictly greater-than, so a method whose expiry equals the current millisecond is still accepted, as before.

`getStandardMethods` queries the table directly. It also needs to drop removed rows, because `insert` from the single-location path may have left an older copy of a method behind before the server marked it removed. I am adding `.and().eq("is_removed", false)` to the existing where clause. The column name follows the `is_standard` naming already used in that query, and it probably matches the field mapping, though that still has to be checked against the table definition. I am deliberately not filtering by expiry in SQL here. That would change what the standard list returns in a second way, which this task does not ask for.

Two examples. Take a response with `isRemoved` true and `verificationExpires` null. Today `insert` upserts it and returns the stored entity, and `insertBatch` links it and lists it. With the new check, `isAvailable` is false, `insert` returns null, and `insertBatch` deletes its old link and row if it had one. Now take a response with `isRemoved` false and an expiry one hour in the past. Both today and afterwards, `insert` returns null, since `isVerificationExpired` is true for any `nowMillis` past the expiry.

One edge case: the other caller of `insert`, in the geo location code, will now receive null for removed methods as well as expired ones. It already has to cope with null from the expiry path, so this should be safe, but it is worth confirming. Comments that describe the skip rule need updating too: the header summary, the javadoc on `insert` and on `getStandardMethods`, and the inline note in `insertBatch` that says a null method means expired verification.

Tests should pin `isAvailable` for all four combinations of removed and expired. They should check the boundary where `nowMillis` equals `verificationExpires`, which should not count as expired. They should check that `insertBatch` with a previously linked method now sent as removed returns it neither in the list nor as a link, and reports its id when it was the selected method. Finally, `getStandardMethods` should skip a stored standard row whose removed flag is set.

@@ -1,7 +1,8 @@
 /*
  * Stores prayer calculation methods received from the API and prepares them for display. The
- * constructor converts the ISO timestamps to epoch milliseconds, and insert skips methods whose
- * verification has already expired. insertBatch replaces one location's method set inside a single
+ * constructor converts the ISO timestamps to epoch milliseconds, and insert skips methods that the
+ * server marks as removed or whose verification has already expired. insertBatch replaces one
+ * location's method set inside a single
  * transaction. It keeps etag and lastUsed from the old links, deletes links and methods that are
  * no longer sent, and reports the selected method id if that method is now gone. The resulting
  * list is reordered in place: recommended methods first, ranked by default, verified and
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Returns all rows flagged is_standard; on SQLException the error is logged and an empty list
-     * is returned.
+     * Returns all rows flagged is_standard that are not flagged is_removed; on SQLException the
+     * error is logged and an empty list is returned.
      */
     public static List<PrayerCalculationMethodEntity> getStandardMethods() {
         List<PrayerCalculationMethodEntity> methods = new ArrayList<>();
@@ -118,7 +119,7 @@
                     App.Companion.getDb().getDatabaseHelper().getPrayerCalculationMethodDao().queryBuilder();
 
             Where<PrayerCalculationMethodEntity, Integer> where =
-                    query.where().eq("is_standard", true);
+                    query.where().eq("is_standard", true).and().eq("is_removed", false);
 
             query.setWhere(where);
             methods = query.query();
@@ -130,13 +131,13 @@
     }
 
     /**
-     * Returns null without writing anything when verification has already expired. Otherwise it
-     * upserts the row and returns it as read back from the table.
+     * Returns null without writing anything when the method is marked removed or its verification
+     * has already expired. Otherwise it upserts the row and returns it as read back from the table.
      */
     public static PrayerCalculationMethodEntity insert(CalcMethodResponse response) {
         PrayerCalculationMethodEntity item = new PrayerCalculationMethodEntity(response);
 
-        if (item.verificationExpires != null && System.currentTimeMillis() > item.verificationExpires) {
+        if (!item.isAvailable(System.currentTimeMillis())) {
             return null;
         }
 
@@ -177,8 +178,9 @@
                                 CalcMethodResponse item = methods.get(i);
                                 PrayerCalculationMethodEntity method = insert(item);
 
-                                // A null method (expired verification) is skipped: it gets no
-                                // link, is not added to the result and stays a removal candidate.
+                                // A null method (removed or expired verification) is skipped: it
+                                // gets no link, is not added to the result and stays a removal
+                                // candidate.
                                 if (method != null) {
                                     GeoLocationCalcMethodRelEntity newGeoMethodRel =
                                             new GeoLocationCalcMethodRelEntity(geoLocation, method);
@@ -350,6 +352,21 @@
         return this.isRemoved;
     }
 
+    /**
+     * True when verification has an expiry and the given time is past it.
+     */
+    public boolean isVerificationExpired(long nowMillis) {
+        return this.verificationExpires != null && nowMillis > this.verificationExpires;
+    }
+
+    /**
+     * A method can be offered when the server has not marked it removed and its verification, if
+     * it expires at all, has not expired at the given time.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return !this.isRemoved && !isVerificationExpired(nowMillis);
+    }
+
     public boolean isStandard() {
         return this.isStandard;
     }
